The withdrawal details screen repeats the same twelve-month, current-status, empty-keyword request at five call sites, and four of them need the page number to be 1 first. The rule for whether more records remain is also written out twice, once for load-more and once for the "no more" footer. Adjusting the date window or the paging rule means finding every copy, and a missed one makes the screen disagree with itself. Please have each rule stated once and make the load-more handler easier to read. What is requested, displayed and timed must stay exactly as it is.

The request method takes a begin date, an end date, a status and a keyword, which suggests that callers choose them. They do not. The initial load, the close-search button, the filter subscriber, pull-to-refresh and load-more all pass the same four expressions: the start date built from beforeMonth, today's date from TimeUtil.getSNowDate(), Status, and an empty string. The parameters carry no information, only five copies of the same decision.

The copies are not harmless. If the window moves from beforeMonth to something else, or the end date needs another format, five places have to change together. Missing the load-more one would be the worst case, because page 1 would come from one window and later pages from another, and nothing in the code would flag it. Stating the window where the request is made removes that possibility.

So I let UserWithdrawList take no arguments and work out both dates itself. PageIndex and PageSize are already read straight from the activity at the point of the Http call, so the method depends on activity state today; reading Status the same way is consistent with it. It also removes a parameter that has the same name as the value every caller passes in, which is an easy thing to misread.

The dates must still be computed per request and not once when the screen opens. Today each call evaluates TimeUtil.getBeforeDate and TimeUtil.getSNowDate at the moment it asks, so a screen left open past midnight picks up the new day on its next refresh. Computing both as locals at the top of the method keeps that, and keeps the begin date evaluated before the end date.

The second repetition is resetting to the first page. The close button, the filter subscriber and pull-to-refresh each set PageIndex to 1 and then request, while the initial load relies on the starting value. I want one small method, reloadFirstPage, that does both steps. The initial load can use it too, since its own comment already says it asks for page 1, and the assignment then simply makes that explicit.

Load-more must not use that method. It raises PageIndex by one and then requests, so it calls UserWithdrawList directly. I considered a single method taking a page number, but four of the five callers would pass the literal 1, and load-more would have to pass PageIndex plus one and have it written back. A named reset plus a plain request says more clearly what each caller means.

Order matters slightly in two places. In the close-search branch PageIndex is currently reset before the search text is cleared and the bar hidden, and now it is reset just after Status becomes 0. In the filter subscriber it is currently reset before Status is assigned, and now just after. Both branches run straight through to the request, so what matters is that Status is final before reloadFirstPage is called. It is in both cases, and the request sees the same pair of values.

Take the filter subscriber with a string containing only the second label. The loop stops at i equal to 1, Status becomes 10, and the present lines send page 1 with status 10, the usual window and an empty keyword. With the new lines Status is set to 10 first, reloadFirstPage puts PageIndex at 1, and the request goes out with the same six values. The break still follows, so there is one request per event.

The paging rule is the other duplicate. Load-more and the message 4 handler both test that RecordCount is not zero and that PageIndex times PageSize is below RecordCount. The handler's comment even says it is the same condition as load-more, which is a sign that the code should say it instead. I move it into hasMorePages, together with the worked example that now sits above the load-more copy, so the explanation lives beside the rule.

With 45 records and a page size of 20, page 2 gives 40, which is below 45: today load-more goes ahead and the footer is hidden, and hasMorePages returns true for both uses. Page 3 gives 60, so the answer is false, load-more ends at once and the footer appears. An exact multiple behaves the same way as now: 40 records on page 2 compare 40 with 40, the comparison is strict, and no further page is asked for.

Once the condition has a name, the footer branch is only a choice between View.GONE and View.VISIBLE, so a conditional expression is enough. The mapping has to be kept the right way round: more pages means the label is gone, none means it is visible. The call to endRefreshing after it is unconditional and stays so, because message 4 also has to finish the refresh animation when the footer does not change.

The load-more callback is awkward to read because its real work, two nested delayed runnables, sits inside the positive branch while the short exit trails at the bottom. I turn it round so that the case with nothing left ends the loading state and returns false first. The rest then loses one level of indentation. Both one-second delays, the dialog before the first, the dismissal after the second, and the true result all remain.

There is more nesting in the refresh callback, where a delayed runnable does nothing except send message 4. A delayed message on mHandler looks shorter, but it would put the wait on a different handler, and that could alter what happens to it if the screen closes during that second. That is a question about lifecycle and not about duplication, so I leave it as it is. The same reasoning keeps me from touching the fresh Handler instances in load-more.

A test should pin the request arguments for each of the five entry points: page 1 for the initial load, close, filter and refresh, and the next page for load-more, always with the same window and an empty keyword. For paging, totals of 0, 40 and 45 against pages 1 to 3 cover the zero case, the exact boundary and the ordinary case, and each should be checked both through the load-more return value and through the footer's visibility. UserWithdrawList is private, so changing its signature reaches no other class, and the Http call keeps its argument order.

@@ -155,10 +155,7 @@
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         adapter.addfooter(view);
         // Initial load: page 1, all statuses, empty keyword.
-        UserWithdrawList(TimeUtil.getTimes(TimeUtil.getBeforeDate(beforeMonth).getTime())
-                ,TimeUtil.getSNowDate()
-                ,Status
-                ,"");
+        reloadFirstPage();
     }
 
     @Event({R.id.ll_left, R.id.tv_right, R.id.et_search,R.id.tv_close_search})
@@ -171,14 +168,10 @@
                     .putExtra("searchType","Wirhdrawals_SearchHistory"));
         }else if (v.getId()==R.id.tv_close_search){
             // Closing the search bar drops the filter: page 1, Status 0, and a fresh request.
-            PageIndex=1;
             et_search.setText("");
             rl_search.setVisibility(View.GONE);
             Status=0;
-            UserWithdrawList(TimeUtil.getTimes(TimeUtil.getBeforeDate(beforeMonth).getTime())
-                    ,TimeUtil.getSNowDate()
-                    ,Status
-                    ,"");
+            reloadFirstPage();
         }
     }
 
@@ -194,13 +187,9 @@
         rl_search.setVisibility(View.VISIBLE);
         for (int i = 0; i < arrays.length; i++) {
             if (str.contains(arrays[i])){
-                PageIndex=1;
                 // 第一项为全部(0)，其余按下标加9得到状态值
                 Status = i==0?i:i+9;
-                UserWithdrawList(TimeUtil.getTimes(TimeUtil.getBeforeDate(beforeMonth).getTime())
-                        ,TimeUtil.getSNowDate()
-                        ,Status
-                        ,"");
+                reloadFirstPage();
                 break;
             }
         }
@@ -217,16 +206,34 @@
     }
 
     /**
+     * Goes back to page 1 and requests it with the current Status. Callers that change the filter
+     * must set Status before calling this.
+     */
+    private void reloadFirstPage(){
+        PageIndex=1;
+        UserWithdrawList();
+    }
+
+    /**
+     * Tells whether the server holds records beyond the current page. For RecordCount 45 and
+     * PageSize 20: page 1 gives 20 and page 2 gives 40, so both have more; page 3 gives 60 and
+     * has none. A RecordCount of zero never has more.
+     */
+    private boolean hasMorePages(){
+        return RecordCount != 0 && PageIndex*PageSize < RecordCount;
+    }
+
+    /**
      * 提现明细列表
-     * @param beginDate 开始日期
-     * @param endDate 结束日期
-     * @param Status 提现状态
-     * @param Keyword 关键字
-     */
-    private void UserWithdrawList(String beginDate,String endDate,int Status,String Keyword){
+     * Requests the page PageIndex for the current Status with an empty keyword. The date window
+     * runs from the beforeMonth offset to today and is worked out again for each request.
+     */
+    private void UserWithdrawList(){
+        String beginDate = TimeUtil.getTimes(TimeUtil.getBeforeDate(beforeMonth).getTime());
+        String endDate = TimeUtil.getSNowDate();
         // Each request gets its own result and hasError. onSuccess only stores the body; all
         // parsing waits until onFinished, which runs after success or failure.
-        Http.UserWithdrawList(beginDate,endDate,Status,Keyword,PageIndex, PageSize, new Callback.CommonCallback<String>() {
+        Http.UserWithdrawList(beginDate,endDate,Status,"",PageIndex, PageSize, new Callback.CommonCallback<String>() {
             private String result;
             private boolean hasError = false;
 
@@ -381,11 +388,7 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                PageIndex=1;
-                UserWithdrawList(TimeUtil.getTimes(TimeUtil.getBeforeDate(beforeMonth).getTime())
-                        ,TimeUtil.getSNowDate()
-                        ,Status
-                        ,"");
+                reloadFirstPage();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -398,34 +401,28 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // More pages exist only while PageIndex*PageSize < RecordCount. For RecordCount 45 and
-        // PageSize 20: page 1 gives 20 and page 2 gives 40, so both load more; page 3 gives 60 and
-        // stops.
-        if (RecordCount != 0 && PageIndex*PageSize < RecordCount) {
-            Util.showDialog(getSupportFragmentManager());
-            //加载更多
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ++PageIndex;
-                    UserWithdrawList(TimeUtil.getTimes(TimeUtil.getBeforeDate(beforeMonth).getTime())
-                            ,TimeUtil.getSNowDate()
-                            ,Status
-                            ,"");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Util.dismissLoading();
-                            mRefreshLayout.endLoadingMore();
-                        }
-                    }, 1000);
-                }
-            }, 1000);
-            // True keeps the layout in its loading-more state until endLoadingMore is called.
-            return true;
-        }
-        mRefreshLayout.endLoadingMore();
-        return false;
+        if (!hasMorePages()) {
+            mRefreshLayout.endLoadingMore();
+            return false;
+        }
+        Util.showDialog(getSupportFragmentManager());
+        //加载更多
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ++PageIndex;
+                UserWithdrawList();
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        Util.dismissLoading();
+                        mRefreshLayout.endLoadingMore();
+                    }
+                }, 1000);
+            }
+        }, 1000);
+        // True keeps the layout in its loading-more state until endLoadingMore is called.
+        return true;
     }
 
 
@@ -440,13 +437,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 4:
-                    // Same condition as load-more: the footer is hidden while more pages remain
-                    // and shown once all records are loaded.
-                    if (RecordCount != 0 && PageIndex*PageSize < RecordCount) {
-                        tv_empty.setVisibility(View.GONE);
-                    }else {
-                        tv_empty.setVisibility(View.VISIBLE);
-                    }
+                    // The footer is hidden while more pages remain and shown once all records are
+                    // loaded.
+                    tv_empty.setVisibility(hasMorePages() ? View.GONE : View.VISIBLE);
                     mRefreshLayout.endRefreshing();
                     break;
             }
